Each fee group on the payment company settings has a flag saying whether that fee applies, but the getters ignore it. When a group's flag is N, its type and formula getters, and the company identifier getter of the af group, still return whatever text was stored, so a fee that is switched off looks like one in force.

Those getters should return null while their group's flag is exactly N. With any other flag value, or none, they should return what they do today. The stored text, direct field reads and the charge limit must not be affected.

The class holds three fee groups, and each of them carries a flag next to the values it governs. The accessors treat these as unrelated strings. getPreFeeType returns preFeeType and getPreFeeInfo returns preFeeInfo without looking at preFeeYn, and the at and af getters do the same with their own fields. The class comment says as much: nothing here checks a flag value.

That is where the problem comes from. The Yn suffix, together with a setter that stores plain text, tells me the flag is almost certainly Y or N. When it is N, the type and formula beside it describe a fee that does not occur. Any code that asks for the formula and forgets to ask for the flag first gets a perfectly plausible formula and has no sign that it should be ignored. In a class about fees, that mistake ends in a wrong amount.

A concrete case: preFeeYn is "N", preFeeType is "1" and preFeeInfo is "500". Under the present lines getPreFeeType gives "1" and getPreFeeInfo gives "500", exactly as they would if the flag were "Y". With the change both give null. If the flag is "Y" and the other two values are the same, the getters give "1" and "500" both before and after.

The af group has one more value that depends on its flag, the company identifier. With afFeeYn at "N", afCompanyId at "A01", afFeeType at "2" and afFeeinfo at "300", the three getters return those three strings today. They should all return null, because an identifier for the af fee means nothing when there is no such fee, and hiding the formula while still handing out the identifier would leave the group half switched off.

The limit is different, and I want to be careful with it. It shares the af prefix, so it would be easy to sweep it in with the others. The comment beside the field, however, calls it a charge limit, not a fee. A limit that vanished because no fee is due could be read as no limit at all, which is worse than the problem I am solving. So getAfLimitAmt stays as it is, and I note the reason in the field's comment so that nobody later takes the difference for an oversight.

I considered clearing the group's values inside the flag setters. That depends on call order: setting the flag to "N" and then the formula would leave the formula in place again. It also destroys text, so turning the flag back to "Y" could not bring the formula back. And since the class comment allows fields to be filled by a direct write, a flag written that way would never pass through the setter. Deciding at read time avoids all three problems, because only the current values of the two fields matter.

Another way would be to offer a question such as whether the pre fee applies, and leave the getters alone. That only helps code that remembers to ask, and forgetting to ask is precisely the weakness. The getter is the point where the wrong value leaves the object, so that is where I want the rule. One small private helper taking the flag and the value keeps the seven getters identical in behaviour, and the "N" is written only once.

For the hidden case I return null and not an empty string. The class comment already says that every field is null until something fills it, so null is an answer these getters can give today, and code that copes with an unfilled object copes with this too. An empty string would be a new kind of answer that a caller might pass on as if it were a formula. Still, a caller that assumes the type is always present, even with the flag at "N", would now meet a null; whether any such caller exists has to be checked before release.

The comparison is deliberately narrow. Only the exact text "N" hides anything. A null flag means nobody has said yet whether the fee applies, so the value passes through, which also means an object filled in any order behaves as before until the flag arrives. A lower-case "n", an empty string or some unexpected code passes through too. I could treat everything except "Y" as off, but that would hide values on a guess about what the flag may contain, and losing a fee that really applies is no better than showing one that does not.

One consequence deserves stating. Code that copies an object by calling each getter and passing the result to the matching setter would now carry null for a switched-off group instead of the dormant text. The copy still describes the same fees, but the dormant text is lost in it. Reading the field directly still gives the raw value, because the setters keep storing what they are given and the fields themselves are untouched. Anything that serialises through getters would probably see the nulls as well, so that is the second thing to look for among the callers.

The class comment has to change with the behaviour, since its statement that no flag value is checked becomes false. The rest of that sentence remains right: formulas are still not evaluated and the limit is still not enforced. I also put a short comment on each affected getter, because a getter that does not simply return its field should say so where people read it.

A test should fill all three groups, set one flag to "N", and check that only that group's getters go null while the other two still answer. It should set the flag back to "Y" and see the same text return, which proves nothing was erased. It should also cover a null flag and a lower-case "n", both of which let values through, a flag set before and after the values with the same outcome, and getAfLimitAmt returning "100000" while afFeeYn is "N".

@@ -3,8 +3,11 @@
  * settings come in three groups, marked by the pre, at and af prefixes. Each group has a flag, a
  * type and a formula string, and the af group adds its own company identifier and a limit amount.
  * The class declares no constructor, so the default one leaves every field null until a setter or
- * a direct write fills it. Everything is stored as text. Nothing here evaluates a formula, checks
- * a flag value, or enforces the limit.
+ * a direct write fills it. Everything is stored as text. Nothing here evaluates a formula or
+ * enforces the limit. The getters for a group's type and formula, and for the af company
+ * identifier, return null while the flag of that group is N, so a fee that does not apply is not
+ * handed out. The stored text is kept, and a direct read of a field still sees it. A flag that is
+ * null or holds anything other than N hides nothing.
  */
 package com.mideren.zalbenix30.entity;
 
@@ -31,6 +34,8 @@
 	public String afFeeinfo;				//사후수수료계산식
 	/**
 	 * Stored as a string. No numeric conversion or comparison happens here.
+	 * This is the charge limit and not a part of the af fee, so its getter ignores afFeeYn and
+	 * always returns the stored text.
 	 */
 	public String afLimitAmt;				//충전한도
 	
@@ -52,14 +57,22 @@
 	public void setPreFeeYn(String preFeeYn) {
 		this.preFeeYn = preFeeYn;
 	}
+	/**
+	 * Returns the type of the pre fee, or null while preFeeYn is N.
+	 * The stored text is not cleared.
+	 */
 	public String getPreFeeType() {
-		return preFeeType;
+		return feeSetting(preFeeYn, preFeeType);
 	}
 	public void setPreFeeType(String preFeeType) {
 		this.preFeeType = preFeeType;
 	}
+	/**
+	 * Returns the formula of the pre fee, or null while preFeeYn is N.
+	 * The stored text is not cleared.
+	 */
 	public String getPreFeeInfo() {
-		return preFeeInfo;
+		return feeSetting(preFeeYn, preFeeInfo);
 	}
 	public void setPreFeeInfo(String preFeeInfo) {
 		this.preFeeInfo = preFeeInfo;
@@ -70,14 +83,22 @@
 	public void setAtFeeYn(String atFeeYn) {
 		this.atFeeYn = atFeeYn;
 	}
+	/**
+	 * Returns the type of the at fee, or null while atFeeYn is N.
+	 * The stored text is not cleared.
+	 */
 	public String getAtFeeType() {
-		return atFeeType;
+		return feeSetting(atFeeYn, atFeeType);
 	}
 	public void setAtFeeType(String atFeeType) {
 		this.atFeeType = atFeeType;
 	}
+	/**
+	 * Returns the formula of the at fee, or null while atFeeYn is N.
+	 * The stored text is not cleared.
+	 */
 	public String getAtFeeInfo() {
-		return atFeeInfo;
+		return feeSetting(atFeeYn, atFeeInfo);
 	}
 	public void setAtFeeInfo(String atFeeInfo) {
 		this.atFeeInfo = atFeeInfo;
@@ -88,20 +109,32 @@
 	public void setAfFeeYn(String afFeeYn) {
 		this.afFeeYn = afFeeYn;
 	}
+	/**
+	 * Returns the company identifier of the af fee, or null while afFeeYn is N.
+	 * The stored text is not cleared.
+	 */
 	public String getAfCompanyId() {
-		return afCompanyId;
+		return feeSetting(afFeeYn, afCompanyId);
 	}
 	public void setAfCompanyId(String afCompanyId) {
 		this.afCompanyId = afCompanyId;
 	}
+	/**
+	 * Returns the type of the af fee, or null while afFeeYn is N.
+	 * The stored text is not cleared.
+	 */
 	public String getAfFeeType() {
-		return afFeeType;
+		return feeSetting(afFeeYn, afFeeType);
 	}
 	public void setAfFeeType(String afFeeType) {
 		this.afFeeType = afFeeType;
 	}
+	/**
+	 * Returns the formula of the af fee, or null while afFeeYn is N.
+	 * The stored text is not cleared.
+	 */
 	public String getAfFeeinfo() {
-		return afFeeinfo;
+		return feeSetting(afFeeYn, afFeeinfo);
 	}
 	public void setAfFeeinfo(String afFeeinfo) {
 		this.afFeeinfo = afFeeinfo;
@@ -121,4 +154,15 @@
 	public void setCompanyImageUrl(String companyImageUrl) {
 		this.companyImageUrl = companyImageUrl;
 	}
+	/**
+	 * Returns the given setting, or null when the flag of its group is N. The comparison is
+	 * exact: a null flag, which means that none has been filled in yet, and any other text both
+	 * let the setting through unchanged.
+	 */
+	private static String feeSetting(String feeYn, String setting) {
+		if ("N".equals(feeYn)) {
+			return null;
+		}
+		return setting;
+	}
 }
